The release record list loses track of which pages it actually shows. A refresh resets the page counter before the request, so a failed refresh followed by load more appends a page that is already on screen. A late load-more answer that arrives after a refresh can wipe the fresh rows. An empty or abnormal first-page answer empties the list. Tapping the header or footer row can crash. Paging should follow only what really arrived, late answers should be ignored, and failed loads should leave the rows alone.

Today the screen keeps one counter, currnetPages, and uses it for two jobs at once. It is the page sent as pageNum, and it is also meant to say how far the list has been filled. onRefresh sets it to 1 inside the delayed runnable, and onLoadMore increments it, both before the request goes out. The callbacks then try to repair the counter. REQUEST_ABNORMAL and onFailure decrement it when it is above 1. On a successful callback, page 1 clears beanList before the status is even looked at.

That repair cannot work for a refresh. Take a user who has loaded pages 1 to 3, so currnetPages is 3 and beanList holds three pages of rows. A refresh sets currnetPages to 1, and then the network fails. The decrement in onFailure is guarded by currnetPages > 1, so nothing happens and the counter stays at 1. The list still shows all three pages, because only a successful callback clears it. The next load more requests page 2 and appends it, so page 2's rows now appear twice.

The second problem is that the callback reads currnetPages when the answer arrives, not when the request was sent. Say a load more for page 3 is in flight and the user pulls to refresh. The counter now reads 1. If the page-3 answer arrives after the refresh answer, it still sees currnetPages == 1. It clears the freshly loaded first page and puts page 3's rows in its place. Nothing in the present code can tell a stale answer from a current one.

The third problem is the early clear. It removes rows even when the response is null, and even when the status turns out to be REQUEST_ABNORMAL. A refresh that comes back abnormal leaves the user with an empty list and a toast, although the old rows were still valid.

My fix is to stop guessing and commit only on success. currnetPages keeps its name and its starting value of 1. Its meaning becomes the last page whose rows are in beanList, and it changes only inside the REQUEST_SUCCESS branch, set to the page that was requested. A new private requestPage(page, isShowLoading) sends pageNum as the page it was given and captures that page as a final local, so the callback knows exactly which page it holds. Refresh asks for page 1, and load more asks for currnetPages + 1. With this, REQUEST_ABNORMAL and onFailure no longer need any rollback, because nothing was counted before the answer came back.

I did consider keeping the pre-increment and just adding the missing rollback for the refresh case. That would need a second saved value to restore, which is really the same state split across two fields. It would also still leave the stale-answer race untouched. Passing the page along with the request removes the whole class of mistakes.

For stale answers I add a request counter, requestSerial. Each requestPage increments it and captures the new value. Both onSuccess and onFailure call their super methods first, so whatever the base callback does, probably dismissing the loading indicator, still happens. Then they return early if their captured serial is no longer the latest. The newest request is always the one that stops the indicators and fills the list. In the race above, the page-3 answer is dropped and the refreshed first page stays.

To keep requests from piling up, a second field, loadingPage, holds the page in flight, or 0 when the list is idle. It is cleared by the current request's callback. Load more is skipped while anything is pending: it just stops the load-more indicator, because the pending request's callback stops both indicators anyway. A refresh always goes ahead and supersedes whatever is pending, since the user explicitly asked for fresh data.

The delayed runnables become two fields, refreshTask and loadMoreTask. That lets onRefresh cancel a load more that is still waiting out its one-second delay, and lets a repeated trigger replace rather than stack. This relies on mHandler being an ordinary Handler, which is probably the case given that postDelayed is called on it. An onDestroy override removes both tasks and bumps requestSerial. That way an answer landing after the screen closes does not touch smoothListView or show a toast. It still calls super.onDestroy(), so anything the base class does there is kept.

The first-page clear moves into the REQUEST_SUCCESS branch, keyed on the requested page. A null bean, an abnormal status or a network failure now leaves the rows on screen. That change is visible to users and is the intended one. The "暂无数据" toast and the totalPage comparison stay as they are. After a success currnetPages equals the page just loaded, so "page 3 of 3 turns load more off" still holds, and a missing page count still leaves totalPage at its previous value.

Two smaller points belong to the same purpose. initData used to create mAdapter after sending the first request and relied on the comment's ordering argument. I create the adapter first so every callback finds it. The item click maps position − 1 into beanList, but the header at position 0 gives −1, and the footer gives an index one past the end. Both would throw from beanList.get, so such clicks now return without opening anything.

getAllList(boolean) stays public with the same signature, since other code may reach it. It still requests the page held in currnetPages, so the initial call from initData asks for page 1 exactly as before. The launching intent from ImportantNotifyActivity and the test driver's lookup of the activity class are unaffected.

Walking the examples under the new lines: with three pages loaded, a failed refresh calls requestPage(1). onFailure sees the current serial, sets loadingPage to 0 and stops the indicators. currnetPages stays 3 and the rows stay, so the next load more asks for page 4 with no duplicates. A refresh answered REQUEST_ABNORMAL shows the message toast and leaves all rows in place. A successful refresh clears the list, adds page 1's rows and sets currnetPages to 1, so the next load more asks for page 2.

A test should pin down a few things. A failed or abnormal first-page answer keeps beanList intact. A failed load more does not advance the page, so the retry sends the same pageNum. An answer whose serial has been superseded changes neither beanList nor currnetPages. Load more fired while a request is pending sends nothing. Clicks at position 0 and at beanList.size() + 1 open no web view.

@@ -42,8 +42,8 @@
     private SmoothListView smoothListView;
     private NotifyReCordAdapter mAdapter;
     /**
-     * Rows shown by mAdapter; each successful load adds one page of rows, and loading page 1
-     * clears the list first.
+     * Rows shown by mAdapter; each successful load adds one page of rows, and a successful load
+     * of page 1 replaces the list. A failed or abnormal load leaves the rows as they are.
      */
     private ArrayList<TheCylBean> beanList;
     /**
@@ -52,10 +52,44 @@
      */
     private int totalPage;
     /**
-     * 1-based page number, sent as pageNum.
+     * 1-based page number of the last page whose rows are in beanList. It only changes when a
+     * page has loaded successfully; the first load requests page 1.
      */
     private int currnetPages=1;
+    /**
+     * Page number of the list request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest is ignored, so a slow
+     * answer cannot land on a list that a newer request has already replaced.
+     */
+    private int requestSerial;
     private int mPosition;
+    /**
+     * Delayed first-page request posted by onRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1, false);
+        }
+    };
+    /**
+     * Delayed next-page request posted by onLoadMore.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page after the last loaded one is requested; currnetPages only moves once it
+            // arrives. While another request is pending, nothing new is sent.
+            if (loadingPage != 0) {
+                smoothListView.stopLoadMore();
+                return;
+            }
+            requestPage(currnetPages + 1, false);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -76,12 +110,12 @@
     @Override
     public void initData() {
         beanList=new ArrayList<>();
+        // The adapter is set up before the first request, so every callback finds it in place.
+        mAdapter = new NotifyReCordAdapter(NotifyReleaseRecordActivity.this, beanList);
+        smoothListView.setAdapter(mAdapter);
         // The first load passes true to show the loading indicator; refresh and load more pass
         // false.
         getAllList(true);
-        // The callback reads mAdapter, which is assigned right after the request is sent.
-        mAdapter = new NotifyReCordAdapter(NotifyReleaseRecordActivity.this, beanList);
-        smoothListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -93,6 +127,10 @@
                 // The click position is one higher than the beanList index; e.g. a click at
                 // position 1 opens beanList.get(0).
                 mPosition=position-1;
+                // Header and footer rows have no record behind them and open nothing.
+                if (mPosition < 0 || mPosition >= beanList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(NotifyReleaseRecordActivity.this, WebViewActivity.class);
                 intent.putExtra("WEB_URL",beanList.get(mPosition).getMobilHtmlPath());
                 startActivity(intent);
@@ -102,28 +140,18 @@
 
     @Override
     public void onRefresh() {
-        // mHandler comes from the base activity; the page is reset inside the delayed runnable,
-        // just before the request.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currnetPages = 1;
-                getAllList(false);
-            }
-        }, 1000);
+        // mHandler comes from the base activity. A refresh replaces any load more still waiting
+        // for its delay and supersedes a request in flight; the rows on screen stay until the
+        // first page arrives.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page number goes up before the request; the callbacks step it back if the
-                // load fails.
-                currnetPages++;
-                getAllList(false);
-            }
-        }, 1000);
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
@@ -140,11 +168,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed requests are dropped and any answer still on its way is ignored, since the
+        // list it would fill is gone.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        requestSerial++;
+        loadingPage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page held in currnetPages, e.g. page 1 on the initial load.
+     */
     public void getAllList(boolean isShowLoading) {
+        requestPage(currnetPages, isShowLoading);
+    }
+
+    /**
+     * Requests one page; currnetPages and beanList change only if that page arrives successfully
+     * and no newer request has been sent meanwhile.
+     */
+    private void requestPage(final int page, boolean isShowLoading) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         String sessionID = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("SESSIONID", sessionID);
-        paramsMap.put("pageNum",currnetPages);
+        paramsMap.put("pageNum",page);
         LKHttp.post(
                 "http://203.0.113.9:8087/wn/mobile/findMsgNotifyRecordList",
                 paramsMap, ImportNotifyObj.class, new BaseCallBack<ImportNotifyObj>(this) {
@@ -152,16 +204,17 @@
                     @Override
                     public void onSuccess(String url, ImportNotifyObj bean) {
                         super.onSuccess(url, bean);
+                        // An answer overtaken by a newer request is dropped; the newer one stops
+                        // the indicators and fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both list indicators are stopped whatever the outcome, because the same
                         // callback serves refresh and load more.
                         smoothListView.stopRefresh();
                         smoothListView.stopLoadMore();
-                        // Page 1 replaces the list, so old rows are removed even when the response
-                        // turns out null.
-                        if (currnetPages == 1) {
-                            beanList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A null answer leaves the rows on screen as they are.
                         if (bean == null) {
                             return;
                         }
@@ -170,6 +223,12 @@
 
                         switch (status) {
                             case StatusUtils.REQUEST_SUCCESS:
+                                // Page 1 replaces the list only now that it has arrived; later
+                                // pages are appended, and the page becomes the last loaded one.
+                                if (page == 1) {
+                                    beanList.clear();
+                                }
+                                currnetPages = page;
                                 CurrentPageObjBean currentPageObj = bean.getCurrentPageObj();
                                 if (currentPageObj != null) {
                                     totalPage = currentPageObj.getPages();
@@ -198,11 +257,8 @@
                                 PartyApplication.getInstance().exitLogin();
                                 break;
                             case StatusUtils.REQUEST_ABNORMAL:
-                                // Undoes the increment from onLoadMore so the next attempt
-                                // requests the same page; page 1 is never lowered.
-                                if (currnetPages > 1) {
-                                    currnetPages--;
-                                }
+                                // The page was never counted as loaded, so the rows stay and the
+                                // next load more asks for the same page again.
                                 LKToastUtil.showToastShort(msg);
                                 break;
 
@@ -212,11 +268,12 @@
                     @Override
                     public void onFailure(String url, boolean isLoad, String msg) {
                         super.onFailure(url, isLoad, msg);
-                        // Same rollback as for an abnormal status; then both list indicators stop
-                        // and a network error toast is shown.
-                        if (currnetPages > 1) {
-                            currnetPages--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Nothing was loaded, so currnetPages and the rows stay; both list
+                        // indicators stop and a network error toast is shown.
+                        loadingPage = 0;
                         smoothListView.stopRefresh();
                         smoothListView.stopLoadMore();
                         LKToastUtil.showToastShort("" + getResources().getString(R.string.string_network_anomaly));
